Nothing in the Business Unit Hierarchy data object speaks up when it is built badly. The schema requires a hierarchy name, but a null or blank name is accepted silently. A contained-units list with null entries is also taken as is. These mistakes only show up later, when the request is marshalled or the service rejects it, and by then it is hard to tell which hierarchy was at fault.

Wanted:
- Fine-level log messages at the moment such values are set, naming the hierarchy ID.
- A way for callers to ask an instance for a plain list of its content problems before sending it.

Nothing should be rejected, and the XML and serialized forms must stay the same.

Today the class is a plain field-access JAXB holder. The comment on `businessUnitHierarchyName` says it outright: the element is required by the schema but unchecked here. `setBusinessUnitHierarchyName` just assigns whatever it gets.

`setContainsBusinessUnitReference` keeps the caller's list by reference. Its comment says so, and that null resets the field. Nothing looks inside that list.

So a request can be built with no name, or with a list like [unitA, null, unitB], and the object gives no hint. Every `PutBusinessUnitHierarchyRequestType` holds a list of these data objects, so one bad entry among several is hard to pin down afterwards.

I want the diagnostics to stay passive. Throwing from the setters would change what callers get today: a null name is currently legal to set, and JAXB unmarshalling also assigns fields directly. So rejecting is out. The class is about carrying data, so the diagnostics are of two kinds:
- A java.util.logging message at `Level.FINE` when a setter receives a suspicious value.
- A public `listContentProblems()` that returns human-readable messages and also logs each one at FINE.

That method covers the paths the setters never see:
- unmarshalled instances, since JAXB writes the fields directly;
- lists filled through the live list from `getContainsBusinessUnitReference()`.

The logger is the standard library one, so no dependency is added. I make it a `private final static Logger`.

Static fields are not bound under `XmlAccessType.FIELD`. They are also not part of Java serialization. So `propOrder` needs no new entry, `serialVersionUID` stays at 1, and the serialized form is untouched. I extend the header comment to say so, because that comment warns that every element field must appear in `propOrder`. A later reader should not wonder whether the logger breaks that rule.

The name comment also becomes false as written. I reword it to say the name is still not enforced, but is reported when missing or blank.

In the name setter, I log only when the value is null or trims to empty. The message includes `businessUnitHierarchyID` so the record can be found. The ID may itself be null at that point if the name is set first; MessageFormat then simply prints null, which is acceptable. FINE keeps production logs quiet unless someone turns it on.

In the list setter I count null entries only when FINE is loggable. Counting walks the whole list, and I do not want that cost on every set in normal runs. The message gives the null count and the list size, for example "holds 1 null entries out of 3" for [unitA, null, unitB].

`listContentProblems()` reads the field `containsBusinessUnitReference` directly instead of calling the getter. The getter creates an empty list on first access, and a diagnostic call should not change the object's state. The method reports:
- a null name as missing;
- a blank name as blank, which the schema type allows but is almost certainly a mistake;
- each null list entry by its index.

It returns a new `ArrayList`, empty when nothing is wrong. That reuses the `ArrayList` import the file already has.

Two examples show the difference. First, an instance with name null and no list ever set:
- Today it yields nothing at all.
- With the new code it yields ["Business_Unit_Hierarchy_Name is missing but required"]. The list field stays null afterwards.

Second, an instance with name "Sales" and contained units [unitA, null]:
- Today it is silent.
- With the new code, setting the list logs one FINE line about 1 null entry out of 2.
- `listContentProblems()` then returns ["Contains_Business_Unit_Reference entry 1 is null"].

I note the null-entry reporting on the field comment as well, so the field documentation matches.

A small private static helper, `countNullEntries`, keeps the setter short. It is typed on List<?> since it only compares against null.

No existing signature changes:
- the getters and setters keep their types;
- values are stored exactly as before;
- the XML element names are untouched.

Anything that builds these objects today compiles and behaves the same apart from the optional log output.

Tests should pin down:
- A fully valid instance returns an empty list.
- A null name and a blank name each give their own message.
- Null entries are reported with their correct indexes.
- Calling `listContentProblems()` on a fresh instance leaves `containsBusinessUnitReference` null. That can be checked by setting the list to null and confirming no list was created before the getter is called.
- The setters still store the exact values passed, including null and the very list instance given.

A handler attached at FINE could confirm the setter messages appear only for the bad cases.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,11 +55,14 @@
     // JAXB works on the fields, and propOrder must list every element field in schema order.
     // Leaving one out, or renaming a field without updating the list, makes the JAXB context fail
     // to build. The serialVersionUID stays at 1 so that earlier serialized instances still
-    // deserialize.
+    // deserialize. The static logger is neither mapped by JAXB nor serialized, so it needs no
+    // propOrder entry and leaves the serialized form unchanged.
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(BusinessUnitHierarchyDataType.class.getName());
     @XmlElement(name = "Business_Unit_Hierarchy_ID")
     protected String businessUnitHierarchyID;
-    // Required by the schema, but unchecked here; the other elements are optional.
+    // Required by the schema, but not enforced here; listContentProblems() reports it when it is
+    // missing or blank. The other elements are optional.
     @XmlElement(name = "Business_Unit_Hierarchy_Name", required = true)
     protected String businessUnitHierarchyName;
     // Null when absent, which differs from false. Guard before unboxing to a primitive.
@@ -73,7 +78,8 @@
     // hierarchy is sent without a parent.
     @XmlElement(name = "Parent_Business_Unit_Hierarchy_Reference")
     protected BusinessUnitHierarchyObjectType parentBusinessUnitHierarchyReference;
-    // Zero or more contained units. A null or empty list writes no elements.
+    // Zero or more contained units. A null or empty list writes no elements. Null entries inside
+    // the list are reported by listContentProblems() and logged by the setter.
     @XmlElement(name = "Contains_Business_Unit_Reference")
     protected List<BusinessUnitObjectType> containsBusinessUnitReference;
 
@@ -122,6 +128,10 @@
      *     
      */
     public void setBusinessUnitHierarchyName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Business_Unit_Hierarchy_Name set to {0} for hierarchy ID {1}; the element is required by the schema",
+                new Object[] { value == null ? "null" : "a blank value", businessUnitHierarchyID });
+        }
         this.businessUnitHierarchyName = value;
     }
 
@@ -259,7 +269,53 @@
 	public void setContainsBusinessUnitReference(List<BusinessUnitObjectType> containsBusinessUnitReference) {
 		// Keeps the caller's list by reference rather than copying it. Null resets the field, and
 		// the getter then creates an empty list.
+		if (containsBusinessUnitReference != null && LOGGER.isLoggable(Level.FINE)) {
+			int nullEntries = countNullEntries(containsBusinessUnitReference);
+			if (nullEntries > 0) {
+				LOGGER.log(Level.FINE, "Contains_Business_Unit_Reference list for hierarchy ID {0} holds {1} null entries out of {2}",
+					new Object[] { businessUnitHierarchyID, nullEntries, containsBusinessUnitReference.size() });
+			}
+		}
 		this.containsBusinessUnitReference = containsBusinessUnitReference;
 	}
 
+	/**
+	 * Lists the content problems of this instance without changing it: a missing or blank
+	 * Business_Unit_Hierarchy_Name and null entries in the contained business unit list.
+	 * Each problem is also logged at FINE. The list field is read directly, so calling this
+	 * never creates it.
+	 *
+	 * @return
+	 *     a new list of problem descriptions, empty when none are found
+	 */
+	public List<String> listContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (businessUnitHierarchyName == null) {
+			problems.add("Business_Unit_Hierarchy_Name is missing but required");
+		} else if (businessUnitHierarchyName.trim().isEmpty()) {
+			problems.add("Business_Unit_Hierarchy_Name is blank");
+		}
+		if (containsBusinessUnitReference != null) {
+			for (int i = 0; i < containsBusinessUnitReference.size(); i++) {
+				if (containsBusinessUnitReference.get(i) == null) {
+					problems.add("Contains_Business_Unit_Reference entry " + i + " is null");
+				}
+			}
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.FINE, "Business unit hierarchy {0}: {1}", new Object[] { businessUnitHierarchyID, problem });
+		}
+		return problems;
+	}
+
+	private static int countNullEntries(List<?> list) {
+		int count = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
